The way `buildLayoutParams` assembles banner placement is harder to follow than it needs to be. It computes a "size form" flag, fills four loose local variables, and builds the layout params only afterwards. Then it tests the same flag again to copy the margins across. It also normalises the separators by rewriting one character before splitting. Someone changing the position syntax has to keep the two flag checks and the shadow variables in step. The placement logic should read as one decision on the position form, filling the layout params directly. Every position string must give exactly the same result as today.

Today `buildLayoutParams` reads the density, splits the position string on colons and stores `hasExplicitSize`, which is true when there are at least two parts and the first is "size", ignoring case. It then declares `leftMargin`, `topMargin`, `width` and `height` on one line, with `width` and `height` starting at `WRAP_CONTENT`, and fills them only inside `if (hasExplicitSize)`. After that block it creates the `FrameLayout.LayoutParams` from `width` and `height` and checks `hasExplicitSize` a second time. That second check decides whether to copy the two margins across or to go into the `else` branch, which handles the anchored form. The same decision is made twice, and the size branch keeps its results in variables that exist only so they can be copied later.

The cause is the order of steps. The params object is created after parsing, so parsing cannot write into it. If the params are created first, with wrap-content for both dimensions, the size branch can set `result.leftMargin`, `result.topMargin`, `result.width` and `result.height` directly. These are public fields on `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams`. The flag, the four locals and the copy step then have no purpose, and the method becomes one `if` on the position form with the size form in one branch and the anchored form in the `else`.

I also want to change how the numbers in the size form are split. `parts[1].replace("x", ",").split(",")` first rewrites every lowercase x as a comma and then splits on commas. Splitting once on the character class `[x,]` expresses "separated by x or comma" directly. Both treat each single separator character as a boundary, and both drop trailing empty strings the same way. Only lowercase x is a separator in either form. "size:10X20X320X50" still gives one element, fails the `xywh.length > 3` test and stays wrap-content with zero margins.

I keep the `if`/`else` shape and do not use an early return with the anchored code dedented. That way the anchored branch and its comment stay exactly as they are, and only the size branch and the join between the two branches change. I also considered moving each form into its own private helper. That would mean re-indenting both bodies for no gain in meaning, so one method with a single condition is enough.

On edge cases, default margins on `FrameLayout.LayoutParams` are zero and its gravity defaults to unspecified, just as when the old code built it from `width` and `height`. A size string with fewer than four numbers therefore still yields zero margins and wrap-content. The comment saying so remains true. A zero or unparsable width or height still leaves wrap-content in place, while the margins are already written, which matches the existing comment that margins still apply. The anchored branch still sets gravity and an offset on the same object, which is now declared before the `if` and not between the two blocks.

Take two examples. With "size:10x20x320x50" at density 2, the current code ends with leftMargin 20, topMargin 40, width 640 and height 100, and the new code writes those same four values straight into `result`. With "size:5,5,0,50" at density 2, both versions give margins of 10 and 10 and keep wrap-content for both dimensions, because `widthDp` is zero. A mixed string such as "size:10x20,320x50" splits into four numbers under both versions.

Nothing outside the method changes. `buildLayoutParams` keeps its signature and stays static. The ad manager calls it with the configured position, and the AdMob manager calls it with an empty string when there is no postfix. An empty string splits into a single part, so it goes through the anchored branch and is anchored bottom-centre as before. The listener callbacks are untouched.

A test should pin the cases above. These are the density-scaled size form, mixed x and comma separators, a size form with a zero dimension, a size form with only three numbers, and an uppercase X that is not treated as a separator. It should also cover "pos:top:50" giving top-centre gravity with topMargin 50, and "pos:bottom:-30" giving bottomMargin 30. Asserting width, height, all margins and gravity for each input shows that the restructuring changes no result.

@@ -35,30 +35,24 @@
 
     final String[] parts = adPosition.split(":");
 
-    final boolean hasExplicitSize = parts.length > 1 &&
-        parts[0].equalsIgnoreCase("size");
-    int leftMargin = 0, topMargin = 0, width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    if (hasExplicitSize) {
+    final FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (parts.length > 1 && parts[0].equalsIgnoreCase("size")) {
       // In the size form the numbers may be split by x or by commas: "size:10x20x320x50" at
       // density 2 gives margins of 20 and 40 and a 640 by 100 pixel size.
-      final String[] xywh = parts[1].replace("x", ",").split(",");
+      final String[] xywh = parts[1].split("[x,]");
       if (xywh.length > 3) {
-        leftMargin = Math.round(Util.safeInt(xywh[0], 0) * density);
-        topMargin = Math.round(Util.safeInt(xywh[1], 0) * density);
+        result.leftMargin = Math.round(Util.safeInt(xywh[0], 0) * density);
+        result.topMargin = Math.round(Util.safeInt(xywh[1], 0) * density);
         final int widthDp = Util.safeInt(xywh[2], 0);
         final int heightDp = Util.safeInt(xywh[3], 0);
         // A zero or unparsable width or height keeps the wrap-content size while the margins still
         // apply. Fewer than four numbers leave both margins at zero and the size at wrap-content.
         if (widthDp > 0 && heightDp > 0) {
-          width = Math.round(widthDp * density);
-          height = Math.round(heightDp * density);
+          result.width = Math.round(widthDp * density);
+          result.height = Math.round(heightDp * density);
         }
       }
-    }
-    FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(width, height);
-    if (hasExplicitSize) {
-      result.leftMargin = leftMargin;
-      result.topMargin = topMargin;
     } else {
       // Any other form anchors the banner bottom-centre, and its second part may choose top or
       // center. A third part is an offset in raw pixels, not scaled by density: "pos:top:50" gives
